touchesSide is lopsided. For sides 0 and the default it checks a strip just outside the rect, so a neighbour flush against the bottom or right edge counts as touching. For sides 1 and 3 it checks the rect's own first row or column, so a neighbour flush against the top or left edge never counts. All four sides should detect a flush neighbour the same way.

touchesSide builds a 1-pixel strip and asks the other rect whether it intersects that strip. For side 0 the strip is the row at y + height, which lies just below the rect. For the default side it is the column at x + width, just to the right. For side 1 the strip is the row at y, and for side 3 the column at x. Both of those lie inside the rect, on its first row and first column.

intersects compares strictly, so a rect that ends exactly at y can never reach a strip that starts at y. Take this rect at (0,10), 10x10, and r at (0,0), 10x10, sitting flush on top. Side 1 calls r.intersects(0,10,10,1). The test ny < r.y + r.height becomes 10 < 10, which is false, so the answer is false. The mirror case is r at (0,20) on the bottom. Side 0 calls r.intersects(0,20,10,1), every comparison passes, and the answer is true. The left side fails in the same way as the top. Top and left contact is therefore only reported once the rects already overlap.

The fix is to move the side 1 and side 3 strips one pixel outward, to the row at y - 1 and the column at x - 1. That mirrors what sides 0 and default already do, and it needs no other change. For the top example, r.intersects(0,9,10,1) gives 9 < 10, so the answer is true. Rects that overlap the edge still report true; for example r at (0,5) reaches the row at 9 because 5 < 10 and 9 < 15. I keep the strict intersects untouched, because the canvas cursor hit tests rely on it, and a loose variant would change them too.

Callers that ask about sides 1 and 3 will now also get true for flush neighbours, which is the intended behaviour. Callers that probably expected the inner strip should still be checked. The comment inside touchesSide describes the old strips and has to be rewritten. The class comment says touching borders never count, but touchesSide is the one test meant to detect them, so it needs a sentence saying so. A test should place a neighbour flush on each of the four sides and expect true. It should also check a rect that is one pixel away and expect false.

@@ -1,7 +1,9 @@
 /**
  * Axis-aligned integer rectangle with overlap, containment and edge-contact tests. Every
  * comparison is strict, so rectangles or points that only touch a border do not count. For
- * example, a rect at x 0 with width 10 does not intersect one that starts at x 10.
+ * example, a rect at x 0 with width 10 does not intersect one that starts at x 10. The edge
+ * test touchesSide is the way to detect such contact: it probes a 1-pixel strip lying just
+ * outside the chosen side, so a rect flush against that side is reported on all four sides.
  */
 public class Rect
 {
@@ -110,14 +112,16 @@
     
     public boolean touchesSide(Rect r, int sideIndex)
     {
-        // Side 0 tests the 1-pixel row at y+height just below the rect, side 1 the row at y, side
-        // 3 the column at x, and any other value the column at x+width.
+        // Every side tests a 1-pixel strip just outside the rect: side 0 the row at y+height
+        // below it, side 1 the row at y-1 above it, side 3 the column at x-1 to its left, and
+        // any other value the column at x+width to its right. A rect sharing only that border
+        // is therefore detected the same way on all four sides.
         if(sideIndex == 0)
             return r.intersects(x, y + height, width, 1);
         if(sideIndex == 1)
-            return r.intersects(x, y, width, 1);
+            return r.intersects(x, y - 1, width, 1);
         if(sideIndex == 3)
-            return r.intersects(x, y, 1, height);
+            return r.intersects(x - 1, y, 1, height);
         else
             return r.intersects(x + width, y, 1, height);
     }
